Whether an optional field of ProtoRecord is set can only be found out by testing a bare number against bitField0. Those numbers are repeated by hand in the size calculation, the initialization check, the writer and the parser, and they do not follow field order: tag is field 10 but uses 512, while flagsValue is field 11 but uses 256. One slip silently loses or misreports a field.

Give each presence bit a single named definition, used throughout the class, and let callers ask the record directly whether each optional field is present. Bit values, bitField0, encoded bytes and parse results must stay unchanged.

ProtoRecord keeps the presence of its ten optional fields in one public int, bitField0. The only place that says for all ten fields which bit belongs to which is the comment above that int. Everything else spells the numbers out: the size calculation tests them, writeTo tests them again, the initialization check tests 128, and the parser sets all ten and tests 128 once more before merging a second nested message. Ten facts are written down in four places with nothing but care to keep them aligned.

The numbers are also less regular than they look. The first eight double neatly from field 1 to field 8, so a reader soon stops checking. Then the pattern breaks: items, field 9, has no bit, tag is field 10 with 512, and flagsValue is field 11 with 256. The size calculation carries a comment warning about this, but writeTo has the same pair of tests and no such warning there, and neither do the parser's cases 80 and 88. The warning belongs with the definition of the bits rather than with one of their uses.

A mistake here is quiet. Suppose the test for field 10 in writeTo used 256 while the size calculation kept 512. The code compiles, and a record with only tag present is counted as having field 10 but written without it. Both numbers are valid ints and valid masks, so the compiler has no way to object. With a name in place of the number, the wrong field stands out on reading the line.

Callers have the same difficulty from the outside. Because bitField0 is public, anyone who wants to know whether count was really sent, as opposed to merely being zero, has to copy 16 out of the comment. The value alone does not answer the question for a numeric field, since a zero that was transmitted and a zero that was never set look the same. That distinction is what the bit exists for, so the class ought to answer it itself.

I therefore want two layers. The first is a set of ten private masks, one per optional field, declared together above bitField0 with the note about the swapped order. The second is a public method per field, hasType through hasTag, each testing its own mask. The size calculation, the initialization check, writeTo and the parser's nested check all ask those methods, and the parser sets bits through the masks. After that each number appears once as a presence bit, and each test is written once.

I considered named masks alone, leaving the comparison written out at every use. That removes the bare numbers but still repeats the mask twice in each condition, which leaves room for testing one and comparing with another, and callers gain nothing unless the masks become public. Questions by field name are a smaller thing to expose than a bit layout, so the masks stay private and the methods are public.

I also considered renumbering so that tag takes 256 and flagsValue takes 512, which would make the sequence regular. I reject that. bitField0 is public, and ProtoRecordBuilder probably fills it in when it builds a record, so a different numbering could break code outside this class without any compile error. All ten values stay as they are, and existing code that tests bitField0 directly keeps getting the same answers. The irregularity is documented, not repaired.

Take a record where only tag is set, say to 5, so bitField0 is 512. Today the size calculation finds 512 & 512 equal to 512 and adds computeInt32Size(10, 5), then finds 512 & 256 equal to 0 and skips field 11. writeTo makes the same two decisions. Afterwards hasTag returns true and hasFlagsValue returns false, so the same call is made with the same arguments and the same field is skipped. If both are present, bitField0 is 768, both questions answer true, and field 10 is still written before field 11.

For parsing, take the two bytes 16 and 3. The tag 16 selects the case for sequence, which today ors 2 into bitField0 and decodes the raw value 3 as 1 XOR -1, or -2. With the named mask, bitField0 still becomes 2 and sequence is still -2. What is new is that hasSequence then answers true and the other nine answer false, so a caller need not know about the 2.

The nested field deserves attention because the parser reads its bit as well as setting it. On a first field 8 the bit is clear, so protoNestedBuilder ends up null; the bit is set only at the end of that case. On a second occurrence the bit is set and the earlier value is taken up for merging. Asking hasNested at that point reads the same bit at the same moment, so the order matters and is kept. Calling an instance method from the constructor is safe here, because the method touches only bitField0 and the class is final.

The type field has an edge too. The parser sets its bit only in the branch that also assigns recordType, so a number without a matching RecordType leaves hasType false. I want that stated on the method, since a caller could otherwise assume that field 1 was absent from the input. Similarly, a false hasNested does not mean nested is null, so that method should say that the field can still hold a default, and that presence must not be inferred from the reference.

Static initialization order is worth a thought, because DEFAULT_INSTANCE and PARSER are constructed above the place where the masks go. The masks are primitive constants with literal values, so they are compile-time constants and are never seen as zero, even by code that runs while DEFAULT_INSTANCE is being created. In the program, ProtoRequest starts its subMessage at ProtoRecord.DEFAULT_INSTANCE and Builder compares its valueHolder against that same object; both keep working, and asking about presence on the default instance should give false throughout, as probably nothing sets a bit on it.

The new methods are deliberately plain reads. They do not touch memoizedSerializedSize, and they inherit the existing condition that the cached size is valid only while the fields do not change. There is no question for items, because it has no bit: its element count already tells whether anything was sent. The two comments that recite the numbers also have to go, since a copy of the table in prose would be one more thing to keep in step with the masks.

A test should set each of the ten bits alone and check that exactly one method answers true, using literal numbers on the test side so that a changed mask is caught. It should then write a record with tag and flagsValue holding different values, parse it back, and check both values, both answers, and that the written length equals the reported size. A record with count present and zero pins down the difference between zero and absent. Two occurrences of field 8 should still merge, and an unknown number for field 1 should leave hasType false.

@@ -22,9 +22,26 @@
 
     public static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord();
     public static final ProtoParser PARSER = new ProtoParser(7);
-    /**
-     * Presence bits: 1 type, 2 sequence, 4 ratio, 8 score, 16 count, 32 offset, 64 index, 128
-     * nested, 256 flagsValue and 512 tag; items has no bit.
+
+    /**
+     * Masks for bitField0, one per optional field. They do not follow field-number order at the
+     * end: tag is field 10 but owns 512, and flagsValue is field 11 but owns 256. The repeated
+     * field items has no mask.
+     */
+    private static final int TYPE_BIT = 1;
+    private static final int SEQUENCE_BIT = 2;
+    private static final int RATIO_BIT = 4;
+    private static final int SCORE_BIT = 8;
+    private static final int COUNT_BIT = 16;
+    private static final int OFFSET_BIT = 32;
+    private static final int INDEX_BIT = 64;
+    private static final int NESTED_BIT = 128;
+    private static final int FLAGS_VALUE_BIT = 256;
+    private static final int TAG_BIT = 512;
+
+    /**
+     * Presence of the optional fields, one bit each as defined by the masks above; the has methods
+     * below answer for a single field.
      */
     public int bitField0;
     public RecordType type;
@@ -48,6 +65,54 @@
      */
     public int memoizedSerializedSize;
 
+    /**
+     * False also when the input carried a number that has no RecordType; such a value is kept in
+     * unknownFields instead.
+     */
+    public final boolean hasType() {
+        return (this.bitField0 & TYPE_BIT) == TYPE_BIT;
+    }
+
+    public final boolean hasSequence() {
+        return (this.bitField0 & SEQUENCE_BIT) == SEQUENCE_BIT;
+    }
+
+    public final boolean hasRatio() {
+        return (this.bitField0 & RATIO_BIT) == RATIO_BIT;
+    }
+
+    public final boolean hasScore() {
+        return (this.bitField0 & SCORE_BIT) == SCORE_BIT;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0 & COUNT_BIT) == COUNT_BIT;
+    }
+
+    public final boolean hasOffset() {
+        return (this.bitField0 & OFFSET_BIT) == OFFSET_BIT;
+    }
+
+    public final boolean hasIndex() {
+        return (this.bitField0 & INDEX_BIT) == INDEX_BIT;
+    }
+
+    /**
+     * When this is false, nested can still hold the default message, so a non-null reference says
+     * nothing about presence.
+     */
+    public final boolean hasNested() {
+        return (this.bitField0 & NESTED_BIT) == NESTED_BIT;
+    }
+
+    public final boolean hasFlagsValue() {
+        return (this.bitField0 & FLAGS_VALUE_BIT) == FLAGS_VALUE_BIT;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField0 & TAG_BIT) == TAG_BIT;
+    }
+
     @Override
     public final MessageLiteBuilder newBuilderForType() {
         return ProtoRecordBuilder.create();
@@ -67,34 +132,34 @@
             return i;
         }
         int total = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasType()) {
             total = 0 + CodedWriter.computeEnumSize(1, this.type.number);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSequence()) {
             long value = this.sequence;
             int tagSize = CodedWriter.computeTagSize(2);
             // Field 2 is zigzag encoded: the value is shifted left one bit and XORed with its
             // sign, so 0, -1, 1, -2 become 0, 1, 2, 3 and small negatives stay short.
             total += tagSize + CodedWriter.computeRawVarint64Size((value << 1) ^ (value >> 63));
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasRatio()) {
             // Field 3 is a fixed 32-bit float, 4 bytes after the tag; field 4 below is a fixed
             // 64-bit double of 8 bytes.
             total += CodedWriter.computeTagSize(3) + 4;
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasScore()) {
             total += CodedWriter.computeTagSize(4) + 8;
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasCount()) {
             total += CodedWriter.computeInt32Size(5, this.count);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasOffset()) {
             total += CodedWriter.computeInt32Size(6, this.offset);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (hasIndex()) {
             total += CodedWriter.computeInt32Size(7, this.index);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (hasNested()) {
             total += CodedWriter.computeMessageSize(8, this.nested);
         }
         // The repeated field is counted element by element with no presence check; an empty list
@@ -102,12 +167,10 @@
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             total += CodedWriter.computeMessageSize(9, (ProtoRecord) this.items.get(i3));
         }
-        // Field 10 uses presence bit 512 and field 11 bit 256, so the bits do not follow field
-        // order.
-        if ((this.bitField0 & 512) == 512) {
+        if (hasTag()) {
             total += CodedWriter.computeInt32Size(10, this.tag);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (hasFlagsValue()) {
             total += CodedWriter.computeInt32Size(11, this.flagsValue);
         }
         // Unknown fields count toward the size because writeTo appends them.
@@ -127,7 +190,7 @@
         }
         // Only a present nested message is checked, then every element of items; the first failure
         // is cached as 0.
-        if ((this.bitField0 & 128) == 128 && !this.nested.isInitialized()) {
+        if (hasNested() && !this.nested.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -145,49 +208,49 @@
     public final void writeTo(CodedWriter codedWriter) {
         // Fills the size cache before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasType()) {
             codedWriter.writeEnum(1, this.type.number);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSequence()) {
             long value = this.sequence;
             // Wire type 0 is a varint, used for the zigzag value below; the bytes written must
             // match what getSerializedSize counted.
             codedWriter.writeTag(2, 0);
             codedWriter.writeRawVarint64((value << 1) ^ (value >> 63));
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasRatio()) {
             float value = this.ratio;
             // Wire type 5 marks a fixed 32-bit value, written as the float's raw bits in
             // little-endian order.
             codedWriter.writeTag(3, 5);
             codedWriter.writeRawLittleEndian32(Float.floatToRawIntBits(value));
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasScore()) {
             double value = this.score;
             // Wire type 1 marks a fixed 64-bit value, written as the double's raw bits in
             // little-endian order.
             codedWriter.writeTag(4, 1);
             codedWriter.writeRawLittleEndian64(Double.doubleToRawLongBits(value));
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasCount()) {
             codedWriter.writeInt32(5, this.count);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasOffset()) {
             codedWriter.writeInt32(6, this.offset);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (hasIndex()) {
             codedWriter.writeInt32(7, this.index);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (hasNested()) {
             codedWriter.writeMessage(8, this.nested);
         }
         for (int i = 0; i < this.items.size(); i++) {
             codedWriter.writeMessage(9, (ProtoRecord) this.items.get(i));
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (hasTag()) {
             codedWriter.writeInt32(10, this.tag);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (hasFlagsValue()) {
             codedWriter.writeInt32(11, this.flagsValue);
         }
         // Unknown fields go last, after all known fields.
@@ -273,41 +336,41 @@
                             unknownFieldsWriter.writeRawVarint32(enumValue);
                             break;
                         } else {
-                            this.bitField0 |= 1;
+                            this.bitField0 |= TYPE_BIT;
                             this.type = recordType;
                             break;
                         }
                     case 16:
-                        this.bitField0 |= 2;
+                        this.bitField0 |= SEQUENCE_BIT;
                         long rawValue = codedReader.readRawVarint64();
                         // Zigzag decoding, the inverse of the encoding in getSerializedSize: raw 3
                         // gives 1 XOR -1, which is -2.
                         this.sequence = (rawValue >>> 1) ^ (-(rawValue & 1));
                         break;
                     case 29:
-                        this.bitField0 |= 4;
+                        this.bitField0 |= RATIO_BIT;
                         this.ratio = Float.intBitsToFloat(codedReader.readRawLittleEndian32());
                         break;
                     case 33:
-                        this.bitField0 |= 8;
+                        this.bitField0 |= SCORE_BIT;
                         this.score = Double.longBitsToDouble(codedReader.readRawLittleEndian64());
                         break;
                     case 40:
-                        this.bitField0 |= 16;
+                        this.bitField0 |= COUNT_BIT;
                         this.count = codedReader.readInt32();
                         break;
                     case 48:
-                        this.bitField0 |= 32;
+                        this.bitField0 |= OFFSET_BIT;
                         this.offset = codedReader.readInt32();
                         break;
                     case 56:
-                        this.bitField0 |= 64;
+                        this.bitField0 |= INDEX_BIT;
                         this.index = codedReader.readInt32();
                         break;
                     case 66:
                         // A second occurrence of field 8 is merged into the earlier value rather
                         // than replacing it.
-                        if ((this.bitField0 & 128) == 128) {
+                        if (hasNested()) {
                             ProtoNested protoNested = this.nested;
                             protoNestedBuilder = new ProtoNestedBuilder(0);
                             protoNestedBuilder.entries = Collections.EMPTY_LIST;
@@ -321,7 +384,7 @@
                             protoNestedBuilder.mergeFrom(parsedNested);
                             this.nested = protoNestedBuilder.buildPartial();
                         }
-                        this.bitField0 |= 128;
+                        this.bitField0 |= NESTED_BIT;
                         break;
                     case 74:
                         // The first element replaces the shared empty list with a new mutable one.
@@ -332,11 +395,11 @@
                         this.items.add(codedReader.readMessage(PARSER, extensionLookup));
                         break;
                     case 80:
-                        this.bitField0 |= 512;
+                        this.bitField0 |= TAG_BIT;
                         this.tag = codedReader.readInt32();
                         break;
                     case 88:
-                        this.bitField0 |= 256;
+                        this.bitField0 |= FLAGS_VALUE_BIT;
                         this.flagsValue = codedReader.readInt32();
                         break;
                     default:
